Removing a favorite can take the wrong item off the screen. The row to remove is fixed when the user long-presses, but the list can change before the server replies. Earlier deletions shift later rows, confirming the same item twice removes two rows, and a pull-to-refresh can replace the list in between.

Each confirmed removal should take exactly the favorite the user picked off the screen, and repeated confirmations should not fire duplicate requests. If removals empty the loaded list while the server still has more favorites, the list should reload instead of sitting empty.

When the user long-presses a favorite, the listener captures the adapter `position` and the `HomeGoods` in a Snackbar action. Confirming calls `deleteFavorite(position, data)`. That method sends the session and `goods_id` to `delFavorite`. If the reply passes `ErrorHandling.handing`, it calls `mAdapter.removeData(position)`. The comment on that line already says it removes by the recorded position and not by goods_id, and that is the weakness. The server deletes by identity, but the screen deletes by an index that was only correct when the user pressed.

Several ordinary sequences break this. Take a list A, B, C, D. The user long-presses B (position 1) and confirms, then long-presses C (position 2) and confirms, before either reply arrives. B's reply removes index 1, which leaves A, C, D. C's reply then removes index 2, which is D. The server has deleted B and C, but the screen shows A, C. With the new code each reply looks its goods up by id when it arrives, so the screen shows A, D and matches the server.

The second sequence is a double confirmation. Nothing stops the user from long-pressing B twice and tapping "确定" on both Snackbars. Today that sends two delete requests. If both pass `ErrorHandling`, index 1 is removed twice and C vanishes with B. I want one request per goods at a time. A confirmation for goods that are no longer listed should be dropped without another server call. A Snackbar can outlive the removal it offers, so the last case is realistic.

The third case is a refresh in between. `onRefresh` sets `page` to 1 and `initData` replaces the adapter contents on success. If the server now puts a new favorite X at the front, B moves from index 1 to index 2. A delete reply that arrives afterwards removes index 1, which is A. Looking the goods up again at reply time handles this too. If the refreshed list no longer contains B at all, the lookup finds nothing and the reply changes nothing on screen.

To look up by id I need to know what the adapter holds. The only adapter methods this activity uses besides the constructor and the two listener setters are `refreshData`, `addDatas`, `removeData(int)` and `getItemCount`. There is no accessor for the items, and I don't want to change the adapter, which is probably shared with the home screen. So the activity keeps its own mirror list of `HomeGoods`. It is cleared where `refreshData` is called, extended with the same page data in both branches, and trimmed at the same index whenever `removeData` is called. The adapter very likely keeps items in the order it receives them, since `refreshData` and `addDatas` suggest a plain backing list. Under that assumption the mirror index and the adapter index agree, and `removeData(index)` removes the intended row.

`favoritesBean.getData()` is passed straight into the adapter, and the item click listener hands back a `HomeGoods`. So the page data is probably a list of `HomeGoods` and can be added to a `List<HomeGoods>` directly. I only extend the mirror when the data is non-null. Otherwise a page with no data would throw where the adapter copes today. Clearing happens inside the `page==1` branch regardless, so a first page with no data still leaves the mirror as empty as the adapter presumably is.

For in-flight deletions I keep a set of goods_id strings. `deleteFavorite` returns early if the id is already pending or no longer in the mirror. Otherwise it adds the id before sending. Both callbacks remove it first, so a failed or rejected request allows a retry. The long-press listener also checks the set and shows a short "正在取消该收藏，请稍候" toast through `MyToast.showMsg` instead of offering another Snackbar. Otherwise the user would be offered a confirmation that will do nothing.

`deleteFavorite` no longer needs the position. It is private, and its only caller is the Snackbar action in this class, so I change its signature to take just the `HomeGoods`. The long-press callback keeps its `(int position, HomeGoods data)` shape because that is the adapter's listener interface. The `position` parameter simply goes unused. The request body stays `session` plus `goods_id` with the same value, so nothing changes on the wire.

Emptying the list raises one more gap that deletion makes reachable. Loading the next page depends on `onScrollStateChanged` seeing `lastVisibleItem + 1 == mAdapter.getItemCount()` with `more > 0`. If the user deletes every loaded favorite while the server still reports more pages, nothing is left to scroll and no further page is ever requested. Also, `page` already points past items the server has shifted forward after the deletions. So when a successful delete leaves the mirror empty while `more > 0` and no load is running, I set `page` back to 1 and call `initData()`, just as a pull-to-refresh would. The page-1 branch replaces the adapter contents, so that path stays consistent. I check `favorites_srl.isRefreshing()` for the same reason the scroll listener does: the spinner is the in-flight flag, and starting a second load would race the first.

I considered simply reloading from page 1 after every deletion. That would fix the indices by brute force, but it throws away the user's scroll position and loaded pages on each removal, and it turns a cheap local removal into a network round trip. I also considered disabling the Snackbar or the list while a delete runs. That blocks legitimate removals of other items. Keying by id fixes the actual cause and leaves the rest of the behaviour alone.

The class header says `deleteFavorite` "then removes the item on the server and from the list". That stays broadly true, but I refine it to say the removal is keyed by goods_id and duplicate confirmations are ignored. The Javadoc on `deleteFavorite` and the inline comment about position-based removal become false, so both are rewritten.

Some behaviour stays as it is in the lines I touch. The same network error toast appears on failure. Nothing changes in the adapter when `ErrorHandling.handing` rejects the reply. The `page++` and `more` update run after a successful page load exactly as before. The mirror updates sit inside the existing `ErrorHandling` branch, so a rejected page leaves both the adapter and the mirror alone.

A test should cover several sequences. Two deletes confirmed at positions 1 and 2 of A, B, C, D must leave A, D once both succeed, in either reply order. A double confirmation of B must issue one request and remove one row. A refresh that inserts X in front of a pending delete of B must leave X, A, C, D. Deleting the only loaded item while `more` is 1 must trigger a page-1 request, and with `more` at 0 it must not. `onRefresh` is already driven from the existing test suite, so the refresh-then-reply ordering can probably be exercised there as well.

@@ -4,7 +4,8 @@
  * contents and later pages are appended. The swipe-refresh spinner doubles as the in-flight flag:
  * initData turns it on, each callback turns it off, and the scroll listener loads the next page
  * only while it is off. onRefresh resets the page to 1. A long press asks for confirmation, and
- * deleteFavorite then removes the item on the server and from the list.
+ * deleteFavorite then removes the item on the server and, keyed by goods_id, from the list; a
+ * second confirmation for goods whose removal is still pending is ignored.
  */
 package com.calvotec.xinego.activity;
 
@@ -37,6 +38,11 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FavoritesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     RecyclerView favorites_recyclerview;
     ImageView back_iv;
@@ -58,6 +64,16 @@
      * retries the same page.
      */
     int page = 1;
+    /**
+     * Mirror of the goods shown by mAdapter, in adapter order, so a favorite can be located by
+     * goods_id when a delete reply arrives instead of trusting a position captured earlier.
+     */
+    private final List<HomeGoods> favorites = new ArrayList<HomeGoods>();
+    /**
+     * goods_ids whose delete request is still in flight; another confirmation for the same goods
+     * is ignored until the first reply arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +108,13 @@
                     // rather than extended.
                     if (page==1){
                         mAdapter.refreshData(favoritesBean.getData());
+                        favorites.clear();
                     }else {
                         mAdapter.addDatas(favoritesBean.getData());
+                    }
+                    // Keeps the mirror in step with the adapter so deletions can find rows by id.
+                    if (favoritesBean.getData() != null) {
+                        favorites.addAll(favoritesBean.getData());
                     }
                     page++;
                     more=favoritesBean.getPaginated().getMore();
@@ -140,11 +161,16 @@
         mAdapter.setOnLongCLickListener(new MainRecyclerViewAdapter.OnLongClickListener() {
             @Override
             public void onLongClick(final int position, final HomeGoods data) {
+                // The position is not kept: it can be stale by the time the server replies.
+                if (pendingDeletes.contains(data.getGoods_id())) {
+                    MyToast.showMsg("正在取消该收藏，请稍候");
+                    return;
+                }
                 Snackbar.make(getWindow().getDecorView(),"确定取消该收藏吗!", Snackbar.LENGTH_LONG)
                         .setAction("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteFavorite(position, data);
+                                deleteFavorite(data);
                             }
                         }).show();
             }
@@ -174,31 +200,75 @@
     }
 
     /**
-     * Removes one favorite by goods_id; the row at the captured position is dropped from the
-     * adapter only when the server reply passes ErrorHandling.
-     */
-    private void deleteFavorite(final int position, HomeGoods data) {
+     * Removes one favorite by goods_id. Only one request per goods_id runs at a time, and a
+     * confirmation for goods that are no longer listed is dropped. When the server reply passes
+     * ErrorHandling, the row is looked up again by goods_id, so earlier deletions or a refresh in
+     * between cannot make it remove a different row.
+     */
+    private void deleteFavorite(final HomeGoods data) {
+        final String goodsId = data.getGoods_id();
+        if (pendingDeletes.contains(goodsId) || indexOfGoods(goodsId) < 0) {
+            return;
+        }
+        pendingDeletes.add(goodsId);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("session", Session.getInstance(FavoritesActivity.this).toJson());
-            jsonObject.put("goods_id", data.getGoods_id());
+            jsonObject.put("goods_id", goodsId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HttpApiUtil.getInstance().getHttpService().delFavorite(jsonObject.toString(), new Callback<BaseBean>() {
             @Override
             public void success(BaseBean baseBean, Response response) {
+                pendingDeletes.remove(goodsId);
                 if (ErrorHandling.handing(baseBean, FavoritesActivity.this)) {
-                    // Removes by the position recorded at long-press time, not by goods_id.
-                    mAdapter.removeData(position);
+                    // Looks the row up by goods_id now, since positions shift after other
+                    // deletions and a refresh may have replaced the list meanwhile.
+                    int index = indexOfGoods(goodsId);
+                    if (index >= 0) {
+                        favorites.remove(index);
+                        mAdapter.removeData(index);
+                    }
+                    loadAgainIfEmptied();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                pendingDeletes.remove(goodsId);
                 MyToast.showMsg("网络异常，请检查网络");
             }
         });
+    }
+
+    /**
+     * Position of the goods in the mirror, which matches its adapter position, or -1 if the
+     * goods are not listed.
+     */
+    private int indexOfGoods(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (goodsId.equals(favorites.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When deletions have emptied the loaded list while the server still reports more pages,
+     * nothing is left to scroll, so the scroll listener can never ask for the next page. Starts
+     * over from page 1 instead, which also avoids requesting a page whose offset no longer
+     * matches after the deletions.
+     */
+    private void loadAgainIfEmptied() {
+        if (favorites.isEmpty() && more > 0 && !favorites_srl.isRefreshing()) {
+            page = 1;
+            initData();
+        }
     }
 
     private void toGoodsDetail(String goods_id) {
